The exit-game card reads three stored timestamps for its section: the last ordinary show, the last hit-top show and the last shield time. If the device clock is moved back after one of them was written, that timestamp lies in the future. The card can then stay blocked until the clock catches up, possibly for days, and the hit-top daily counts may reset on every check. A stored time later than now should count as having been written now. Gaps should run from the present, and the corrected value should be kept.

canShow reads three longs from SharePreferenceHelper, each keyed by a fixed prefix plus getSectionName(): "last_show_open_screen_time", "last_show_hit_top_time" and "last_last_shield_time". It passes them straight to the filters. The hit-top time also goes to CommonUtil.isToday, which decides whether every hit-top entry gets its day limit and rotation count set back to 0. resetHaveRotationTimesAndCheckAgain reads the same three keys again for the second pass. The values are written with System.currentTimeMillis(): the two show times in getInfoForShowNt, and the shield time by the caller that handles shielding under the same key.

Nothing checks that a stored value is not later than the present. On a phone the wall clock can move back, through a manual change, a network time correction, or a restore onto another device. A timestamp written before that move then lies ahead of "now", and every gap measured from it comes out negative.

FilterHelper.checkInterval and checkShieldTime probably work as "now minus last is at least the interval". A negative difference never reaches a positive interval, so the card is suppressed until the clock passes the stored moment, and only then does the real interval start. CommonUtil.isToday on a future moment probably returns false whenever the dates differ. That means the hit-top reset branch in canShow runs on every call: the day limit can never hold, and the rotation counts drop to 0 each time. Both effects come only from how these stored values are read, and they are wrong in opposite directions, one too strict and one too loose.

Take an example. The last hit-top show was stored as 1,700,259,200,000, and the clock now reads 1,700,000,000,000, exactly three days earlier. Today isToday sees a different day and resets setHaveDayLimit(0) and setHaveRotationTimes(0) on every hit-top entry, every call. checkInterval sees a difference of minus 259,200,000 milliseconds and probably rejects every entry for three days plus the interval. With the new handling the value is read as 1,700,000,000,000 and written back under the same key. isToday then gives true, so nothing resets, and the interval runs from the present. The card can come back one interval later, which is the same as if it had just been shown.

I choose "treat as now" rather than "treat as 0". Reading a future value as 0 would look like "never shown" or "never shielded". A user who shielded the card just before the clock moved would see it again at once, and the interval between hit-top shows would be skipped. Clamping to the present is the conservative reading. Whatever the time really was, the card did appear or was shielded no later than now, so waiting one full interval from now never shows the card sooner than intended. It also never blocks it for longer than one interval beyond that.

Writing the corrected value back matters as well. Without it, each call would keep re-reading the same future value and clamp it afresh to a new "now". The interval would then not start before the clock passed the stored moment, because its start would move forward with the clock until then. Once the clamped value is stored, the next call reads an ordinary past timestamp and the interval counts down normally. The key, the type and the meaning of the stored value stay the same: it is still a millisecond wall-clock time under the same prefixed key. No saved data changes format.

Negative stored values cannot come from System.currentTimeMillis() under normal conditions, but a damaged preference could hold one. I read those as 0, which is already the "never stored" default in these lines. I do not write them back, because 0 and a negative number have the same effect on the filters, and an extra write gains nothing.

I put the check in one private helper that takes the key prefix and a "now" value, adds getSectionName(), reads with default 0, and applies the two rules. Both passes call it. Repeating the comparison six times inline would leave room for one of the reads to drift, and the second pass needs exactly the same treatment as the first. After the first pass has written any corrected values back, the second pass simply reads them as ordinary past times.

Within one pass, canShow takes "now" once and hands it to all three reads, so the three values agree with each other. FilterHelper probably takes its own System.currentTimeMillis() a moment later. A clamped value therefore stays at or before the filters' own "now", and the difference they compute is zero or slightly above, never negative.

The comment above the isToday line in canShow says only the last hit-top show time decides the new-day reset. That stays true. I add that a value ahead of the clock is read as now, so it counts as today. Otherwise a reader could think the reset still fires in that case. The earlier comment about defaults of 0 and section-suffixed keys also stays true, and I keep it next to the helper call. The class header says getInfoForShowNt records show times that the next canShow filters against. I add one sentence there saying that stored times ahead of the device clock are read as the current time.

getInfoForShowNt, the writer, needs no change. It stores System.currentTimeMillis(), and that is correct at the moment of writing. The problem only shows up later, when the clock moves under an already stored value, so the fix belongs on the reading side. The shield time written by the caller follows the same reasoning, and the helper covers it through the "last_last_shield_time" prefix.

Callers see no change in the signatures of canShow, getInfoForShow, getInfoForShowNt, getSectionName or updateShowedStatus. The only behaviour they can notice is in the clock-rollback case: the card is no longer held back past one interval from now, and hit-top counts no longer reset on every call. canShow may now also write a preference while it reads, and only then. Report codes, error strings and the filter order stay as they are.

A test should store a hit-top time one day ahead of the current time and call canShow. It should check that the stored value now equals a time no later than the current time, and that a hit-top entry's rotation count was not reset. A second case should store a shield time in the future and check that the value read back is the present, not 0. A third should store -1 and confirm it behaves like an unset key, with the stored value left untouched. An ordinary past timestamp must come back unchanged and must not be rewritten.

@@ -6,7 +6,8 @@
  * runs each entry through FilterHelper's checks and keeps the first one that passes in
  * mAdCansShowList. If none passes, it makes a second pass after resetting used-up rotation counts.
  * getInfoForShowNt reads that kept entry, so canShow must run before it, and it records show times
- * that the next canShow filters against.
+ * that the next canShow filters against. Stored times that lie ahead of the device clock are read
+ * as the current time.
  */
 package com.ixvotec.internalpush.data;
 
@@ -72,15 +73,19 @@
             return false;
         }
         // Stored times default to 0 when no card has been shown yet, and the keys are suffixed
-        // with the section name so other sections keep separate values.
-        long last_show_openScreen_time = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
-        long last_show_hitTop_time = SharePreferenceHelper.getLong("last_show_hit_top_time" + getSectionName(), 0);
+        // with the section name so other sections keep separate values. One current time is used
+        // for all three reads so that they agree with each other.
+        long now = System.currentTimeMillis();
+        long last_show_openScreen_time = getStoredTime("last_show_open_screen_time", now);
+        long last_show_hitTop_time = getStoredTime("last_show_hit_top_time", now);
 
         // Only the last hit-top show time decides the new-day reset: if it was not today, every
         // hit-top entry gets its day count and rotation count set back to 0 before filtering.
+        // A hit-top time ahead of the clock has already been read as now, so it counts as today
+        // and does not reset the counts on every call.
         boolean isToday = CommonUtil.isToday(last_show_hitTop_time);
 
-        long last_shield_time = SharePreferenceHelper.getLong("last_last_shield_time" + getSectionName(), 0);
+        long last_shield_time = getStoredTime("last_last_shield_time", now);
 
         boolean canShow = false;
 
@@ -145,9 +150,10 @@
         // 2、再来一遍
         boolean canShow = false;
 
-        long last_show_openScreen_time = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
-        long last_show_hitTop_time = SharePreferenceHelper.getLong("last_show_hit_top_time" + getSectionName(), 0);
-        long last_shield_time = SharePreferenceHelper.getLong("last_last_shield_time" + getSectionName(), 0);
+        long now = System.currentTimeMillis();
+        long last_show_openScreen_time = getStoredTime("last_show_open_screen_time", now);
+        long last_show_hitTop_time = getStoredTime("last_show_hit_top_time", now);
+        long last_shield_time = getStoredTime("last_last_shield_time", now);
 
         // Failures are joined as proId:code with "!" between them, for example "101:3!102:5".
         StringBuilder errorCodes = new StringBuilder();
@@ -194,6 +200,28 @@
         return canShow;
     }
 
+    /**
+     * Reads a stored time for this section under the given key prefix.
+     * A value later than now can only exist if the device clock was moved back after it was
+     * written. It is read as now and stored again, so the intervals measured from it start from
+     * the present instead of from a moment that may be days ahead. A negative value is read as 0,
+     * the same as no stored time.
+     */
+    private long getStoredTime(String keyPrefix, long now) {
+        String key = keyPrefix + getSectionName();
+        long storedTime = SharePreferenceHelper.getLong(key, 0);
+        if (storedTime < 0) {
+            CMLog.d("internal_push", "ExitGameParseCloudData.getStoredTime()  " + key + " is negative, read as 0:" + storedTime);
+            return 0;
+        }
+        if (storedTime > now) {
+            CMLog.d("internal_push", "ExitGameParseCloudData.getStoredTime()  " + key + " is ahead of the clock, read as now:" + storedTime + " > " + now);
+            SharePreferenceHelper.setLong(key, now);
+            return now;
+        }
+        return storedTime;
+    }
+
     @Override
     public String getInfoForShow(boolean isNtAppScene) {
         InfoForShowExitGame infoForShowExitGame = getInfoForShowNt(isNtAppScene);
